Writing the id of a PictureSavedEvent through its descriptor only works when the value is already boxed as an Int. A Long of 7 or a Double of 7.0 is refused with a ClassCastException, although both name a perfectly good id. Values that have passed through a bridge or a parser often arrive in those types. Please let id accept any standard numeric type when the value is a whole number that fits in an Int. Fractions, out-of-range numbers, null and non-numbers must still be refused, never rounded or truncated, and id must still read back as an Int.

The setter's branch for index 0 assigns `_value as Int` straight to the event's id. On a value typed `Any?` that is a check on the boxed class, not a numeric conversion, so only a `java.lang.Integer` gets through. The comment above it says as much: any other numeric type fails the cast. That is the whole cause. Nothing is wrong with the number itself; the setter only looks at the box it comes in.

This matters because the accessor takes `Any?` and therefore serves callers that do not know the property's static type. Such callers are probably generic code that fills properties from loosely typed input, where whole numbers commonly turn up as Double or Long. I infer that from the signature rather than from a particular caller, but the restriction is real either way, and the value it rejects is unambiguous.

The tempting short fix is `(_value as Number).toInt()`. I don't want it, because it swaps a loud failure for a silent wrong id. A Double of 7.9 would become 7, a Long of 4294967303 would keep only its low 32 bits and also become 7, and NaN would become 0. An id pointing at the wrong picture is worse than an exception. So the conversion has to prove that nothing is lost, and the simplest proof is to convert to Int, widen back and compare with the input.

I put this in small private functions in the companion, since they depend on no instance state. `toId` picks a path by type. Byte and Short always fit, so they just widen. Long goes through `longToId`, Double through `doubleToId`, and Float is first widened to Double, which is exact. Everything else reaches `value as Int`, the same cast the setter uses now. That keeps the present outcomes for an Int, for null and for something like a String. Other Number subclasses such as BigDecimal also land there and stay refused, which matches the request for standard numeric types.

Some values through both versions: an Int of 7 stores 7 before and after. A Double of 7.0 currently throws ClassCastException; with the new path `toInt()` gives 7, widening gives 7.0, the two are equal and 7 is stored. A Double of 7.5 also throws today, and still does: `toInt()` gives 7, and 7.0 differs from 7.5. A Long of 4294967303 narrows to 7, which widens to 7L and does not equal the input, so it is refused as well.

The floating-point corners come out right from the same comparison. `toInt()` on a Double clamps at the Int limits, so 2147483648.0 becomes 2147483647 and the comparison fails, while 2147483647.0 is accepted. Infinity clamps in the same manner and is refused. NaN converts to 0, and 0.0 is not equal to NaN. Negative zero is accepted as 0, because the parameter is statically a Double and the comparison follows IEEE rules rather than boxed equality. That is one reason to give `doubleToId` a typed parameter.

For refused numbers I throw ClassCastException and not IllegalArgumentException. Those inputs already fail with that class at this spot, so any handler that catches it keeps working, and the only outcome that changes is that convertible numbers now succeed. The message carries the offending value, which is more helpful than a bare class mismatch. The receiver is still cast before the value is converted, so a wrong instance fails first, as it does at present.

The property's declared type stays `TypeRefs.INT`, because the event still holds an Int and reading index 0 returns one. Advertising something wider would misdescribe the property. What does need to move is the wording: the setter's comment would become false, and the leniency on write deserves a mention beside the declared type, at the getter and in the header. I leave data alone, since a Bundle has no equivalent set of interchangeable representations.

A test should write 7 as Int, Long, Short, Byte, Float and Double and check that index 0 reads back an Int of 7 each time. It should also try both Int limits as Long and as Double, and one step beyond each. Then it should pin the refusals: 7.5, NaN, both infinities and a String give ClassCastException, and null still throws. After each refusal the event's previous id should be intact, which holds because the conversion finishes before the assignment happens.

@@ -2,7 +2,8 @@
  * Builds a ClassDefinition for PictureSavedEvent with two non-null properties, an Int id and a
  * Bundle data, and reads or writes them by slot number. The companion builds the definition once
  * with one shared accessor. The accessorIndex values 0 and 1 must match the when branches in the
- * get and set methods.
+ * get and set methods. Writes to id take any standard numeric type as long as the value is a whole
+ * number that fits in an Int; nothing is rounded or truncated.
  */
 package camera.common
 
@@ -21,6 +22,35 @@
 // Reflection descriptor and index-based property accessors for PictureSavedEvent.
 class PictureSavedEventDescriptor: PropertyAccessor {
 	companion object {
+		// Turns a value written to id into an Int without losing anything. An Int passes through the
+		// final cast unchanged, and null or a value of any other type fails there.
+		private fun toId(value: Any?): Int = when (value) {
+			is Byte -> value.toInt()
+			is Short -> value.toInt()
+			is Long -> longToId(value)
+			is Float -> doubleToId(value.toDouble())
+			is Double -> doubleToId(value)
+			else -> value as Int
+		}
+
+		private fun longToId(value: Long): Int {
+			val id = value.toInt()
+			if (id.toLong() != value) {
+				throw ClassCastException("id does not fit in an Int: $value")
+			}
+			return id
+		}
+
+		// toInt() drops fractions, clamps at the Int limits and maps NaN to 0; comparing the result
+		// with the input catches all three.
+		private fun doubleToId(value: Double): Int {
+			val id = value.toInt()
+			if (id.toDouble() != value) {
+				throw ClassCastException("id is not a whole number that fits in an Int: $value")
+			}
+			return id
+		}
+
 		@JvmField
 		val descriptor: ClassDefinition = run {
 			val __pikaAccessor = PictureSavedEventDescriptor()
@@ -30,6 +60,7 @@
 					name = "id",
 					visibility = Visibility.PUBLIC,
 					annotations = arrayOf<AnnotationDescriptor>(AnnotationDescriptor(Field::class.java, 1, emptyMap())),
+					// The stored type; the setter also converts other numeric types to it.
 					type = TypeRefs.INT,
 					accessorIndex = 0,
 					accessor = __pikaAccessor,
@@ -58,7 +89,7 @@
 		index: Int
 	): Any? {
 	   // Index 0 returns id boxed as Any and index 1 returns the data Bundle; any other value
-	   // throws IndexOutOfBoundsException.
+	   // throws IndexOutOfBoundsException. id is always an Int here, whatever numeric type was written.
 	   return when (index) {
 	      0 -> (_instance as PictureSavedEvent).id
 	      1 -> (_instance as PictureSavedEvent).data
@@ -71,10 +102,11 @@
 		index: Int,
 		_value: Any?
 	) {
-	   // Both casts target non-null types, so null throws; id needs an Int, and any other numeric
-	   // type fails the cast.
+	   // Neither property takes null, so null throws. id accepts any standard numeric type holding a
+	   // whole number in the Int range; other numbers and other types throw ClassCastException. data
+	   // needs a Bundle.
 	   when (index) {
-	      0 -> (_instance as PictureSavedEvent).id = _value as Int
+	      0 -> (_instance as PictureSavedEvent).id = toId(_value)
 	      1 -> (_instance as PictureSavedEvent).data = _value as Bundle
 	      else -> throw IndexOutOfBoundsException(index.toString())
 	   }
